deleteMatching only removes matching files that sit directly in the given directory. Anything with a matching name in a nested folder stays behind, so clearing temporary files out of a whole tree means walking it by hand. Callers should be able to ask for subfolders to be covered as well, with linked folders left alone and the folders themselves kept. Existing calls must behave exactly as today.

Today deleteMatching lists the directory once, compiles the pattern, and for each entry deletes it only when file.isFile() holds and the name matches. A subfolder fails the isFile() test and is passed over, so its contents are never looked at. Take a folder build with a.tmp and sub/b.tmp, and a pattern that matches names ending in .tmp: the present lines delete a.tmp and leave sub/b.tmp where it is, with nothing to tell the caller that a match remains deeper down.

I want the wider reach to be something the caller asks for, because silently descending would make existing calls delete more than they do now. An overload with a boolean does that, and the two-argument form passes false. With false, build still ends up with sub/b.tmp in place; with true, both files go and sub remains, now empty. Removing emptied folders is a different wish, and the pattern is described as applying to file names, so I leave folders alone.

The simplest route would be for the public method to call itself on each subfolder, but it has two drawbacks. It would pass the pattern through translatePattern again at every level, and I would rather not depend on that being harmless when repeated. It would also throw from the nested call, so one stubborn file in sub could end the sweep early. So the pattern is translated and compiled once, and a private helper walks the tree with the compiled matcher and returns whether any delete failed. The public method then throws the same kind of IOException as now, after everything has been tried, and it names the directory the caller passed rather than the nested one. The helper declares Exception, as the public method does, since the matcher may well throw something checked.

Links need a decision, because isDirectory() is also true for a link to a folder. Following one could delete files outside the tree the caller named, or go round in a loop, so the walk skips symbolic links to folders using Files.isSymbolicLink, which needs an import. A directory that cannot be listed gives null from listFiles() and is skipped quietly today; the same treatment applies to nested ones. A null directory still becomes new File("") as before. Each matching file still goes through deleteRecursively, so whatever rules that method applies to a single file hold at every depth.

A test should pin down the build example with both flag values, check that sub survives, and check that a non-matching file in sub is untouched. A linked folder whose target holds a matching file should keep that file. If a delete can be made to fail in sub, the other matches should still be gone and the exception should mention build. LineEndingConverter only uses moveFile, so this leaves it unaffected.

@@ -11,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Enumeration;
@@ -272,20 +273,41 @@
      * @throws Exception if can't delete files matching filePattern
      */
     public void deleteMatching(File directory, String filePattern) throws Exception {
+        deleteMatching(directory, filePattern, false);
+    }
+
+    /**
+     * Deletes all files in a given directory, and optionally in its subfolders, that match the
+     * filePattern String. The subfolders themselves are kept and symbolic links to folders are not followed.
+     *
+     * @param directory - directory to delete files from
+     * @param filePattern - pattern that the names of the files to delete must match
+     * @param includeSubfolders - whether to delete matching files in subfolders as well
+     * @throws Exception if can't delete files matching filePattern
+     */
+    public void deleteMatching(File directory, String filePattern, boolean includeSubfolders) throws Exception {
         if(directory == null)
             directory = new File("");
         filePattern = translatePattern(filePattern);
+        TextMatcher fileFilter;
+        fileFilter = new DefaultRegexCompiler().compile(filePattern);
+        if(deleteMatchingFiles(directory, fileFilter, includeSubfolders))
+            throw new IOException(messages[15] + directory.getAbsolutePath());
+    }
+
+    /** Deletes the matching files and returns true if at least one of them could not be deleted. */
+    private boolean deleteMatchingFiles(File directory, TextMatcher fileFilter, boolean includeSubfolders) throws Exception {
         File files[] = directory.listFiles();
         boolean deletedSome = false;
-        TextMatcher fileFilter;
-        fileFilter = new DefaultRegexCompiler().compile(filePattern);
         if(files == null)
-            return;
+            return false;
 
         File matchingFiles[] = files;
         int count = matchingFiles.length;
         for(int i = 0; i < count; i++) {
             File file = matchingFiles[i];
+            if(includeSubfolders && file.isDirectory() && !Files.isSymbolicLink(file.toPath()))
+                deletedSome |= deleteMatchingFiles(file, fileFilter, true);
             if(file.isFile() && fileFilter.matches(file.getName()))
                 try {
                     deleteRecursively(file);
@@ -294,10 +316,7 @@
                 }
         }
 
-        if(deletedSome)
-            throw new IOException(messages[15] + directory.getAbsolutePath());
-        else
-            return;
+        return deletedSome;
     }
 
     /**
